When a list of books is merged into the local `book` table, every book gets its own lookup and its own write transaction. If a write fails partway, the earlier books stay updated and the later ones do not. A row can also change between its lookup and its write, and the merge then overwrites that change with stale values. We want a merge to apply completely or not at all, working from one consistent view of the stored rows, and without one query per book on long lists. Which rows get written, and their values, must stay the same.

I start from what `mergeBooks` does today. It walks the list with an iterator, calls `sync.findBook(next.bookId)` for each record, and then calls `sync.upsertBook` at most once. `upsertBook` opens and closes its own transaction, so nothing ties one book to the next. The comment at the top of the loop says so: a failure partway leaves the earlier books already written.

Take three incoming books with ids 1, 2 and 3, none of them stored, and suppose the write for id 3 throws. Under the present lines the transactions for ids 1 and 2 have already ended successfully, so both rows remain in the table and id 3 is missing. The exception reaches the caller, but the caller cannot tell how far the merge got. Under the new lines all three writes sit inside one transaction that never reaches `setTransactionSuccessful`, so none of the three rows remains and the same exception still propagates.

The second weakness is the gap between lookup and write. `findBook` returns a `BookEntity`, and some of its values are copied into the row that is written: `chapterLatestUpdate` always, and `bookUpdateState` when `trackUpdates` is true and the stored flag is set. If another thread clears that flag after the lookup and before the write, the merge sets it again from the old copy. Reading inside the same transaction as the writes closes this gap, because another writer has to wait until the merge ends.

The third point is cost. For a list of 1200 distinct ids the present loop runs 1200 separate selects, even when every book turns out to be unchanged. Once the whole merge holds one transaction, those lookups also lengthen the time during which other writers wait. It therefore makes sense to fetch the stored rows in bulk in the same change.

Wrapping the existing loop in a transaction would be the smallest way to make the merge atomic. It would leave one select per book, now executed while the write lock is held, so I prefer to do both. The opposite choice, bulk reading before the transaction starts, would shorten the lock but widen the window for stale values. The read belongs inside.

For the bulk read I use a `bookId in (...)` query with one placeholder per id. SQLite limits the number of bound variables in a statement, and older versions allow 999, so the ids have to be split. A chunk size of 500 stays well below that limit, and 1200 distinct ids then need three selects of 500, 500 and 200 ids. Duplicate ids are removed first, because binding the same id twice gains nothing.

The column mapping inside `findBook` is long, and I do not want a second copy of it for the bulk query. Instead, the part that runs the query and reads the cursor becomes a private `readBooks`, which returns every matching row. `findBook` keeps its signature and its SQL and takes the first element or null. Its comment already expects at most one match for a `bookId`, so reading with `moveToNext` in a loop instead of a single `moveToFirst` gives the same answer. The cursor and the query are still released in the `finally` block.

Repeated ids in one list need care. Today the second occurrence sees what the first one wrote, because it performs a fresh lookup. Suppose book 5 is not stored, `trackUpdates` is true, and the list holds it twice: first with `chapterUpdateTime` 100 and `lastChapterId` 7, then with 120 and 8, both with `bookUpdateState` false. The present code inserts the first record, then finds it, sees a later time and a different chapter id, and writes the second with the flag set to true.

A map of stored rows that is filled once and never refreshed would break that case. The second record would look like an unknown book and be written with the flag false. After each write I therefore put the written row back into the map, so the second record is compared with 100 and 7 and again ends with the flag true. This assumes that the dao stores the compared fields as they are given, which is probably so but worth confirming in a test against a real database.

I also separate the decision from the database work. The nested branches become a function that takes the stored row, the incoming record and `trackUpdates`, and returns either the row to write or null. The rules carry over exactly: an unknown book is taken as received, equal `chapterUpdateTime` values mean no write, and without tracking the flag comes from the incoming record. With tracking, a new chapter needs both a later time and a different `lastChapterId`, and a stored flag that is already set stays set. With stored values 100 and 7 and the stored flag clear, incoming 120 and 8 gives true, while 120 and 7 or 90 and 8 gives false, before and after. `bookUpdateTime` is still taken from the clock separately for each written book.

`upsertBook` keeps its own begin, success and end calls, because it can also be called on its own. Room allows nested transactions on one thread, so when `mergeBooks` calls it, the inner transaction only joins the outer one. If the inner write throws, the outer transaction is not marked successful either, and everything is rolled back. The comment in `upsertBook` that credits its own `endTransaction` with the rollback has to become more precise, since the rollback happens when the outermost transaction ends.

An empty list needs its own treatment. At present the loop ends at once and the database slot is never cast, so a `BookSync` with no database accepts an empty list. I return early in that case, which keeps this behaviour and avoids opening a transaction for nothing. For a non-empty list the cast now happens in `mergeBooks` itself, so the header comment that says which calls need the slot filled must mention it.

For callers the signature does not move. The bookshelf code calls `BookSync.mergeBooks(bookSync, books, unRead)`, and that line compiles and writes the same rows on success. They can notice two things: a failed merge leaves no partial result, and other writers wait for the whole merge instead of slipping in between books. A list in which nothing has changed now also opens a transaction, which is a fair price for a consistent read.

Tests should pin the failure case first: make a later write throw and assert that no earlier book of the list was stored or changed. After that I want the repeated book 5 example, a list of more than 500 distinct ids with some stored and some not, and an empty list on an instance with no database. The tracking cases with 120 and 8, 120 and 7, and 90 and 8 deserve one test each, along with a case where a stored flag survives a merge that brings no new chapter.

@@ -1,10 +1,11 @@
 /*
  * Merges a list of incoming BookEntity records into the local `book` table of an AppDatabase_Impl.
- * For each incoming record, mergeBooks looks up the stored row by bookId through findBook, then
- * decides whether to write through upsertBook. Every write stamps bookUpdateTime in seconds, and a
- * stored row keeps its chapterLatestUpdate. The database slot must hold an AppDatabase_Impl before
- * findBook, upsertBook or insert is called, because each of them casts it. The constructor that
- * takes the database sets that slot.
+ * mergeBooks looks up the stored rows of the whole list by bookId, then decides for each incoming
+ * record whether to write it through upsertBook; lookups and writes share one transaction. Every
+ * write stamps bookUpdateTime in seconds, and a stored row keeps its chapterLatestUpdate. The
+ * database slot must hold an AppDatabase_Impl before findBook, upsertBook, insert or a mergeBooks
+ * with a non-empty list is called, because each of them casts it. The constructor that takes the
+ * database sets that slot.
  */
 package app.book.query
 
@@ -44,56 +45,66 @@
     }
 
     companion object {
-        /** Stores unknown books and refreshes stored ones whose chapter update time changed. */
+        /** Ids bound per lookup query; older SQLite versions allow at most 999 variables. */
+        private const val LOOKUP_CHUNK_SIZE = 500
+
+        /**
+         * Stores unknown books and refreshes stored ones whose chapter update time changed. The
+         * whole list is merged in one transaction: if any lookup or write throws, no book of the
+         * list is changed.
+         */
         @JvmStatic
         fun mergeBooks(sync: BookSync, books: ArrayList<BookEntity>, trackUpdates: Boolean) {
-            // Books are handled one at a time, in list order, with one lookup and at most one
-            // write each; each write is its own transaction, so a failure partway leaves the
-            // earlier books already written.
-            val iterator = books.iterator()
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break
-                } else {
-                    val next = iterator.next()
-                    val bookDetail = sync.findBook(next.bookId)
-                    if (bookDetail == null) {
-                        // A book with no stored row is written as received, with only
-                        // bookUpdateTime replaced; for example 12_345 ms gives 12 seconds after
-                        // integer division.
-                        sync.upsertBook(next.copy(bookUpdateTime = System.currentTimeMillis() / 1000))
-                    } else {
-                        // When the stored and incoming chapterUpdateTime values are equal, nothing
-                        // is written, so unchanged books keep their old bookUpdateTime.
-                        if (bookDetail.chapterUpdateTime != next.chapterUpdateTime) {
-                            if (!trackUpdates) {
-                                // Without tracking, bookUpdateState comes from the incoming
-                                // record, while chapterLatestUpdate is carried over from the
-                                // stored row.
-                                sync.upsertBook(next.copy(bookUpdateTime = System.currentTimeMillis() / 1000, chapterLatestUpdate = bookDetail.chapterLatestUpdate))
-                            } else {
-                                var hasNewChapter: Boolean
-                                // A new chapter is counted only when the time moved forward and
-                                // the last chapter id changed. With stored values time=100 and
-                                // id=7, incoming 120/8 gives true, incoming 120/7 gives false, and
-                                // incoming 90/8 gives false.
-                                if (next.chapterUpdateTime > bookDetail.chapterUpdateTime) {
-                                    hasNewChapter = if (next.lastChapterId != bookDetail.lastChapterId) true else false
-                                } else {
-                                    hasNewChapter = false
-                                }
-                                var updateState = hasNewChapter
-                                // A flag already set on the stored row stays set, so a later sync
-                                // with no new chapter cannot clear it here.
-                                if (bookDetail.bookUpdateState) {
-                                    updateState = true
-                                }
-                                sync.upsertBook(next.copy(bookUpdateTime = System.currentTimeMillis() / 1000, bookUpdateState = updateState, chapterLatestUpdate = bookDetail.chapterLatestUpdate))
-                            }
-                        }
+            // An empty list needs neither a transaction nor a database.
+            if (books.isEmpty()) {
+                return
+            }
+            val db = sync.database as AppDatabase_Impl
+            db.assertNotSuspendingTransaction()
+            db.beginTransaction()
+            try {
+                // The lookup runs inside the transaction, so no other writer can change a row
+                // between its lookup and its write.
+                val storedBooks = sync.findBooks(books.map { it.bookId })
+                for (next in books) {
+                    val merged = mergeRow(storedBooks[next.bookId], next, trackUpdates)
+                    if (merged != null) {
+                        sync.upsertBook(merged)
+                        // A later record with the same id is compared with the row just written.
+                        storedBooks[next.bookId] = merged
                     }
                 }
-            }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /** Returns the row to write for [next], or null when the [stored] row is to be left alone. */
+        private fun mergeRow(stored: BookEntity?, next: BookEntity, trackUpdates: Boolean): BookEntity? {
+            // A book with no stored row is written as received, with only bookUpdateTime replaced;
+            // for example 12_345 ms gives 12 seconds after integer division.
+            if (stored == null) {
+                return next.copy(bookUpdateTime = System.currentTimeMillis() / 1000)
+            }
+            // When the stored and incoming chapterUpdateTime values are equal, nothing is written,
+            // so unchanged books keep their old bookUpdateTime.
+            if (stored.chapterUpdateTime == next.chapterUpdateTime) {
+                return null
+            }
+            // Without tracking, bookUpdateState comes from the incoming record, while
+            // chapterLatestUpdate is carried over from the stored row.
+            if (!trackUpdates) {
+                return next.copy(bookUpdateTime = System.currentTimeMillis() / 1000, chapterLatestUpdate = stored.chapterLatestUpdate)
+            }
+            // A new chapter is counted only when the time moved forward and the last chapter id
+            // changed. With stored values time=100 and id=7, incoming 120/8 gives true, incoming
+            // 120/7 gives false, and incoming 90/8 gives false.
+            val hasNewChapter = next.chapterUpdateTime > stored.chapterUpdateTime && next.lastChapterId != stored.lastChapterId
+            // A flag already set on the stored row stays set, so a later sync with no new chapter
+            // cannot clear it here.
+            val updateState = hasNewChapter || stored.bookUpdateState
+            return next.copy(bookUpdateTime = System.currentTimeMillis() / 1000, bookUpdateState = updateState, chapterLatestUpdate = stored.chapterLatestUpdate)
         }
     }
 
@@ -104,6 +115,25 @@
     fun findBook(id: Int): BookEntity? {
         val acquire = androidx.room.RoomSQLiteQuery.acquire("select * from book where bookId=?", 1)
         acquire.bindLong(1, id.toLong())
+        return readBooks(acquire).firstOrNull()
+    }
+
+    /** Returns the stored books with these ids, keyed by bookId; an id without a row is absent. */
+    private fun findBooks(ids: List<Int>): HashMap<Int, BookEntity> {
+        val found = HashMap<Int, BookEntity>()
+        for (chunk in ids.distinct().chunked(LOOKUP_CHUNK_SIZE)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            val acquire = androidx.room.RoomSQLiteQuery.acquire("select * from book where bookId in ($placeholders)", chunk.size)
+            chunk.forEachIndexed { index, id -> acquire.bindLong(index + 1, id.toLong()) }
+            for (book in readBooks(acquire)) {
+                found[book.bookId] = book
+            }
+        }
+        return found
+    }
+
+    /** Runs a fully bound query over all `book` columns, returns its rows and releases it. */
+    private fun readBooks(acquire: androidx.room.RoomSQLiteQuery): List<BookEntity> {
         val db = database as AppDatabase_Impl
         db.assertNotSuspendingTransaction()
         val cursor = androidx.room.util.query(db, acquire, false)
@@ -148,9 +178,10 @@
             val isShortStoryIndex = getColumnIndexOrThrow(cursor, "isShortStory")
             val vertIndex = getColumnIndexOrThrow(cursor, "vert")
             val horzIndex = getColumnIndexOrThrow(cursor, "horz")
-            // Only the first row is read; bookId is used as the lookup key, so at most one match
-            // is expected.
-            return if (cursor.moveToFirst()) {
+            // Every row is read; bookId is used as the lookup key, so at most one match per id is
+            // expected.
+            val books = ArrayList<BookEntity>()
+            while (cursor.moveToNext()) {
                 val bookId = cursor.getInt(bookIdIndex)
                 val name = cursor.getString(nameIndex)
                 val chapterCount = cursor.getInt(chapterCountIndex)
@@ -165,18 +196,21 @@
                 // entireSubscribe, bookUpdateState and isShortStory become true for any nonzero
                 // value.
                 val bookDetail = BookEntity(bookId, name, chapterCount, authorName, authorId, if (cursor.isNull(vertIndex) && cursor.isNull(horzIndex)) null else ImageEntity(if (cursor.isNull(vertIndex)) null else cursor.getString(vertIndex), if (cursor.isNull(horzIndex)) null else cursor.getString(horzIndex)), caption, shortCaption, category, subcategory, cursor.getInt(lastChapterIdIndex), cursor.getString(lastChapterTitleIndex), cursor.getLong(chapterUpdateTimeIndex), cursor.getInt(voteNumberIndex), cursor.getInt(readNumberIndex), cursor.getInt(statusIndex), cursor.getString(labelIndex), cursor.getString(tagsIndex), cursor.getInt(wordCountIndex), cursor.getInt(sectionIdIndex), cursor.getInt(entireSubscribeIndex) != 0, cursor.getLong(bookUpdateTimeIndex), cursor.getLong(chapterLatestUpdateIndex), cursor.getString(evaluationIndex), cursor.getInt(bookUpdateStateIndex) != 0, cursor.getFloat(scoreIndex), cursor.getString(bookTagIndex), cursor.getLong(createTimeIndex), cursor.getString(copyrightIndex), cursor.getInt(isOriginalIndex), cursor.getString(ageClassIndex), cursor.getString(authorHomeLinkIndex), cursor.getString(totalPvIndex), cursor.getInt(vipBookLabelIndex), cursor.getInt(bookVipIndex), cursor.getInt(isVipPreemptIndex), cursor.getInt(isShortStoryIndex) != 0)
-                bookDetail
-            } else {
-                null
-            }
+                books.add(bookDetail)
+            }
+            return books
         } finally {
-            // The cursor is closed and the query is released back to Room on both the found and
-            // not-found paths, and also when reading a column throws.
+            // The cursor is closed and the query is released back to Room whether or not any row
+            // matched, and also when reading a column throws.
             cursor.close()
             acquire.release()
         }
     }
 
+    /**
+     * Writes one book in its own transaction, or as part of the caller's when one is already open
+     * on this thread, as in mergeBooks.
+     */
     fun upsertBook(bookDetail: BookEntity) {
         val db = database as AppDatabase_Impl
         db.assertNotSuspendingTransaction()
@@ -185,8 +219,8 @@
         // successful write.
         try {
             (dao as androidx.work.impl.model.b_2).e(bookDetail)
-            // Reached only if the dao call returns normally; an exception skips it, and
-            // endTransaction then rolls the write back.
+            // Reached only if the dao call returns normally; an exception skips it, and the write
+            // is then rolled back when the outermost transaction ends.
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
